Spectator mode names are only understood when written exactly as off, player or freeroam. The vault rules screen shows the mode in capitals, yet giving the rule the text FREEROAM, Player or free_roam silently turns spectating off, which looks like a deliberate setting.

Please make reading a mode from text forgiving: upper or lower case, blanks, underscores and hyphens should not matter, and "players" and "free" should be understood as short ways to say player and freeroam. Text that still matches nothing must keep meaning off, and the name written out for each mode must not change.

The lookup behind fromName holds exactly one key per mode, the string that m_7912_ returns, so its keys are "off", "player" and "freeroam". The text handed to fromName goes into getOrDefault untouched, and every miss becomes OFF. That makes the match an exact, case-sensitive comparison with a silent fallback. The fallback itself is reasonable, but combined with such a narrow match it turns ordinary spelling differences into a real setting.

The awkward part is that the program itself presents the other spelling. VaultRulesScreen upper-cases the mode's name for display, so somebody reads FREEROAM there and has every reason to think this is how the mode is written. The enum constants are spelled that way too. If that text reaches the rule through its string override, the rule ends up at OFF, and nothing distinguishes this from somebody having chosen OFF.

Two inputs show it. With "FREEROAM" the present lookup searches for "FREEROAM", finds only the lower-case key "freeroam", and returns OFF. Once the text is reduced to a lookup key first, "FREEROAM" becomes "freeroam" and the result is FREEROAM. With "Free-Roam" the present result is again OFF, while the reduced key is once more "freeroam" and gives FREEROAM. A word such as "spectate" is its own key, matches nothing, and stays OFF under both.

I want the tolerance in fromName and not in its callers. The rule's m_7377_ already goes through it, and so does VaultRulesResponseMessage when it turns its text back into a mode. Cleaning the text in m_7377_ alone would leave two readers with different ideas of what a valid name is. One place that decides is easier to explain and to test, and callers that pass the plain names get the same mode as before.

Another option is to put every accepted spelling into the map as a literal key: "FREEROAM", "free_roam", "free-roam" and so on. That grows with each combination of case and separator and always misses one, such as "Free_Roam". Reducing the text to a key handles the whole family with one small helper. The helper drops whitespace, underscores and hyphens and lower-cases what remains. It has to run on the keys when the map is filled as well as on the text being looked up, otherwise a later name containing an underscore could never be found.

The words "players" and "free" are a different matter, because no amount of cleaning turns them into "player" or "freeroam". I considered accepting any unambiguous prefix, but then "p" or "f" would switch a mode on, which is too eager for a setting that otherwise falls back to OFF. Explicit aliases beside each constant are better: the accepted words sit where the mode is declared, and a varargs constructor parameter lets OFF go without any. OFF needs none, since a word like "none" already ends up there through the fallback.

Aliases bring the risk that two modes claim the same word, or that an alias reduces to the same key as a name. ImmutableMap.Builder refuses duplicate keys when build is called, so such a mistake fails as soon as the enum is loaded instead of letting one mode quietly win. That is the behaviour I want, so I keep the builder and note it beside the loop. The current set reduces to five distinct keys: "off", "player", "players", "freeroam" and "free".

Null deserves attention because it is easy to break here. Today a null name passed to getOrDefault on the immutable map simply misses and gives OFF. The new helper reads the length of its argument, so a null would throw there. An explicit check at the top of fromName keeps the present answer, and marking the parameter as nullable states what is already tolerated. Empty or blank text reduces to an empty key, which no mode has, so it also remains OFF.

For lower-casing I use Locale.ROOT. None of the present names contains the letter i, so the well-known Turkish case problem would not bite today, but the result of reading a rule should not hang on the machine's language once someone adds a name that does. The separators are dropped wherever they appear, so something odd like "p-layer" also reads as PLAYER. I accept that; limiting separators to particular positions would add rules without protecting anybody.

What gets written out must stay put. The aliases are used only to fill the lookup, and the name field is still set from the first constructor argument. A rule read from "free" therefore holds FREEROAM, and its text form is "freeroam", the same as if the plain name had been read. Stored text and messages that carry the plain names keep their meaning. The one visible difference for existing data is that a hand-written variant which used to be taken as OFF now selects the mode it spells, which is exactly what is wanted.

The comments need to follow. The header says any name not found in the lookup yields OFF, which remains true but no longer tells the reader that spelling is relaxed first. The comment above NAME_VALUES should say that its keys are reduced forms, because someone who reads the map directly with raw text would reintroduce the old strictness. The remark in m_7377_ about unknown text giving OFF instead of the default still holds, and I extend it to mention the accepted spellings.

A test should pin the three plain names first, then "FREEROAM", " Player ", "free_roam", "Free-Roam" and "free roam", and the two aliases in mixed case. It should also assert that null, an empty string and "spectate" give OFF, so the tolerance never drifts into guessing. Finally, each mode's m_7912_ should be checked against "off", "player" and "freeroam", and feeding that value back through fromName should return the same mode.

@@ -1,14 +1,16 @@
 /*
  * Three spectator modes keyed by serialized name, plus a game rule value that stores one of them.
- * fromName maps text to a mode through a lookup built once in the static block, and any name not
- * found there yields OFF. The rule value changes through setMode, the command and string
- * overrides, or by copying another value. Its text form is the mode's name.
+ * fromName maps text to a mode through a lookup built once in the static block. It ignores case,
+ * whitespace, underscores and hyphens, knows a few aliases, and yields OFF for any name not found.
+ * The rule value changes through setMode, the command and string overrides, or by copying another
+ * value. Its text form is always the mode's name, never an alias.
  */
 package selnenor.vault.world;
 
 import com.google.common.collect.ImmutableMap;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -21,13 +23,20 @@
 
 public enum SpectatorMode implements StringRepresentable {
     OFF("off"),
-    PLAYER("player"),
-    FREEROAM("freeroam");
+    PLAYER("player", "players"),
+    FREEROAM("freeroam", "free");
 
     private final String name;
 
-    SpectatorMode(String name) {
+    /**
+     * Further words that fromName reads as this mode. They are only ever read; the mode is always
+     * written out as its name.
+     */
+    private final String[] aliases;
+
+    SpectatorMode(String name, String... aliases) {
         this.name = name;
+        this.aliases = aliases;
     }
 
     @Override
@@ -37,19 +46,50 @@
 
     /**
      * Filled in the static block below, which runs after the enum constants exist, so values() is
-     * complete there.
+     * complete there. The keys are names and aliases as reduced by toLookupKey, so text has to go
+     * through that method before it is looked up here.
      */
     private static final Map<String, SpectatorMode> NAME_VALUES;
 
-    public static SpectatorMode fromName(String name) {
-        return NAME_VALUES.getOrDefault(name, SpectatorMode.OFF);
+    /**
+     * Reads a mode from its name or one of its aliases. Case, whitespace, underscores and hyphens
+     * do not matter, so "FREEROAM", "Free Roam" and "free_roam" all give FREEROAM. Anything that
+     * matches no mode, null included, gives OFF.
+     */
+    public static SpectatorMode fromName(@Nullable String name) {
+        if (name == null) {
+            return SpectatorMode.OFF;
+        }
+
+        return NAME_VALUES.getOrDefault(toLookupKey(name), SpectatorMode.OFF);
+    }
+
+    /**
+     * Reduces a spelling to the form used as key in NAME_VALUES: separators are dropped and the
+     * rest is lower case, whatever the language of the machine.
+     */
+    private static String toLookupKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+
+        for(char c : text.toCharArray()) {
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     static {
         ImmutableMap.Builder<String, SpectatorMode> builder = new ImmutableMap.Builder<>();
 
         for(SpectatorMode value : values()) {
-            builder.put(value.m_7912_(), value);
+            // build() rejects duplicate keys, so two modes can not claim the same spelling.
+            builder.put(toLookupKey(value.m_7912_()), value);
+
+            for(String alias : value.aliases) {
+                builder.put(toLookupKey(alias), value);
+            }
         }
 
         NAME_VALUES = builder.build();
@@ -88,7 +128,8 @@
 
         @Override
         protected void m_7377_(String value) {
-            // Unknown text yields OFF, not the default given to create.
+            // Every spelling that fromName accepts is read here, aliases included. Unknown text
+            // yields OFF, not the default given to create.
             this.mode = SpectatorMode.fromName(value);
         }
 
